The status subcommand ignores its arguments and always prints the whole report. That means checking the version always runs a stale-update refresh and takes a database read lease. Asking only for the queue size still prints both link lines and the JVM figures.

Operators should be able to name the parts they want, for example `/coreprotect status consumer` or `/coreprotect status database system`. They should get the header plus only those parts, in the usual order. Parts that are not asked for should do none of their work. With no arguments, or with no recognised word, the full report should print exactly as it does now.

Today `execute` is one long method that prints everything in a fixed sequence. It first refreshes the update check and reads `statusSuffix`. It then prints the header and the version line. Next it fetches the consumer and takes a database read lease to print the database line. After that come the consumer queue line, the JVM line built from `Runtime`, and the two link lines through `sendLink`. The `args` parameter is accepted and never read, and so is `label`. Whatever the sender types after the subcommand makes no difference.

That is wasteful and a little clumsy. `UpdateCheckService.refreshIfStale()` probably does real work when the cached result is old. `tryAcquireDatabaseRead()` holds a lease while `Patch.getFirstVersion` runs a lookup. Someone who only wants to watch consumer lag, perhaps by running the command repeatedly during a busy period, pays for both every time. They also get seven lines of output when they care about one. The report already divides cleanly into sections, so it should let people ask for them.

The shape I want is a small private enum of the sections in print order: version, database, consumer, system and links. There is also a parser that turns `args` into a set of those sections. `execute` keeps the plugin-null check, then prints the header, then calls one private helper per selected section. Each helper holds exactly the code that section runs today. Because the helpers sit at the same eight-space indentation as the body of `execute`, most of the existing code can stay where it is. I only need to insert method boundaries between the blocks. While doing that I also pull the version and system lines, which are currently indented by nine spaces, back into line with the rest of the file.

I considered dispatching on `label` so that the `version` alias prints just the version line. I don't know for certain what the router passes as `label`; it may well be the root command rather than the alias. Changing what `/co version` prints would also change existing behaviour with no way to get the old output back. Filtering on explicit words is additive. Nothing typed today carries section words, so nothing typed today changes. Another option was to keep one method with `if` checks around each block. The lease's try/finally and the early variable declarations would then need nesting, and the method would only grow. Separate helpers keep each section's resources local. The database helper alone acquires and closes the lease, and the version helper alone triggers the refresh.

Parsing rules need to be forgiving. The command layer has no phrase for an "unknown section" error, and inventing an untranslated English message would clash with the localized `Phrase` output everywhere else. So a word that names no section is simply skipped. If nothing at all matches, including the empty-argument case, the parser returns every section. Matching trims each word and upper-cases it with `Locale.ROOT`, then compares against `Section.name()`. This avoids `Enum.valueOf`, which would throw on unknown input. It also avoids locale surprises such as the Turkish dotless i turning "links" into something that never matches. `Locale` and `EnumSet` are the only new imports.

Skipping unknown words has a useful side effect. `args` probably holds only the words after the subcommand. If the router also passes the subcommand word itself, "status" names no section and falls away harmlessly, but "version" matches the version section. A null list or null element is tolerated as well. This isn't defensive ceremony: the current code never touched `args`, so it never depended on its contents, and the new code must not start throwing where nothing threw before.

Order follows the enum, not the order of the words. `/co status system consumer` prints the consumer line before the system line, as the full report does. The result is an `EnumSet`, which iterates in declaration order and collapses duplicates, so `database database` prints the database line once. `execute` checks membership in a fixed sequence, so the set's iteration order doesn't matter anyway. The header always prints, so every response is still framed the same way.

Take `/co status database` as an example. Today it refreshes the update check and prints the header and the version line. It then takes the lease and prints the database line, followed by the consumer line, the heap line and both links: seven messages in all. With the new lines it prints the header and the database line only. It does no update refresh, and it never reads `plugin.consumer()` or `Runtime`.

For `/co status Consumer SYSTEM`, the words become CONSUMER and SYSTEM. The output is the header, the consumer line and the heap line. No lease is taken, so a busy database is never touched. For `/co status foo`, nothing matches, and the output is the full seven-message report, identical to today.

Some things move without changing behaviour. The refresh comment still holds, because inside `sendVersion` the refresh still runs before `statusSuffix`. The header now prints before the refresh rather than after it, but the messages reach the sender in the same order. The lease comment, saying every use checks for null, still describes `sendDatabase`, whose try/finally is untouched. `plugin.consumer()` used to be read before the lease was taken and is now read after the database section. These are independent reads, so the order between them doesn't matter. `sendConsumer` takes the consumer as a parameter and keeps both the singular/plural token logic and the not-running branch verbatim.

The descriptive comments need updating. The file header says `execute` "first prints the version line", which is no longer literally true. `execute` now prints the header and then delegates, and arguments can narrow the report. I reword that comment to describe the default full report and the section filter. I also extend the class Javadoc to mention the optional section words. The comment on the plugin-null check, which says the consumer, runtime and config all hang off the plugin, stays accurate because the plugin is passed into the helpers that need it.

Nothing else has to change. The subcommand's name, permission, aliases and constructor are unchanged, so `router.register(new StatusSubcommand())` keeps working. `sendLink` is untouched and now called from `sendLinks`. No phrase, config key or stored format is involved.

Tests should pin down several behaviours. Empty args, a null list, and args with only unknown words all produce the full report, in today's order and message count. A single section word yields the header plus exactly that section's message or messages; for links, that is two messages. Mixed case and surrounding whitespace are accepted. Duplicate and out-of-order words produce each selected section once, in enum order. A test of the consumer section with a stubbed plugin should confirm that `tryAcquireDatabaseRead` is never called. A test of the database section should confirm that the lease is still closed after a failing `getFirstVersion`.

@@ -1,15 +1,18 @@
 /*
- * Reports plugin status to a command sender, and answers to either "status" or "version". execute
- * first prints the version line with any update-check suffix. It then prints the database line
- * under a short-lived read lease, the consumer queue size, and JVM core and heap figures. Last
- * come two link lines through sendLink, which sends a clickable message to Hytale senders and
- * plain color-coded text to everyone else.
+ * Reports plugin status to a command sender, and answers to either "status" or "version". With no
+ * arguments, execute prints the header and then the full report: first the version line with any
+ * update-check suffix, then the database line under a short-lived read lease, the consumer queue
+ * size, and JVM core and heap figures. Last come two link lines through sendLink, which sends a
+ * clickable message to Hytale senders and plain color-coded text to everyone else. Arguments that
+ * name sections restrict the report to those sections, still printed in this order.
  */
 package net.coreprotect.command;
 
 import com.hypixel.hytale.server.core.Message;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.coreprotect.CoreProtectHytale;
@@ -25,9 +28,22 @@
 
 /**
  * {@code /coreprotect status} — plugin version, database flavor, consumer lag, JVM stats, plus
- * community and donation links.
+ * community and donation links. Words after the subcommand ({@code version}, {@code database},
+ * {@code consumer}, {@code system}, {@code links}) limit the report to those sections.
  */
 public final class StatusSubcommand implements Subcommand {
+
+    /**
+     * Parts of the report, in the order they are printed. Each can be asked for by its name in
+     * any case, for example {@code /coreprotect status database}.
+     */
+    private enum Section {
+        VERSION,
+        DATABASE,
+        CONSUMER,
+        SYSTEM,
+        LINKS
+    }
 
     @Override
     public String name() {
@@ -53,14 +69,36 @@
             sender.sendMessage(Messages.coreNotReady());
             return;
         }
+        // Only the requested sections run, so a section that is not shown does none of its work.
+        Set<Section> sections = parseSections(args);
+        sender.sendMessage(Messages.header("CoreProtect"));
+        if (sections.contains(Section.VERSION)) {
+            sendVersion(sender);
+        }
+        if (sections.contains(Section.DATABASE)) {
+            sendDatabase(sender, plugin);
+        }
+        if (sections.contains(Section.CONSUMER)) {
+            sendConsumer(sender, plugin.consumer());
+        }
+        if (sections.contains(Section.SYSTEM)) {
+            sendSystem(sender);
+        }
+        if (sections.contains(Section.LINKS)) {
+            sendLinks(sender);
+        }
+    }
+
+    private static void sendVersion(final PlatformSender sender) {
         // Refreshing comes first so that statusSuffix reads the newest result rather than one left
-        // over from an earlier call.
+        // over from an earlier call. It only happens when the version section is shown.
         UpdateCheckService.refreshIfStale();
-         String updateSuffix = UpdateCheckService.statusSuffix();
-         sender.sendMessage(Messages.header("CoreProtect"));
-         sender.sendMessage("\u00A73" + Messages.phrase(Phrase.STATUS_VERSION,
-                 "\u00A7f" + "CoreProtect Hytale Edition v" + CoreProtectHytale.VERSION + "." + updateSuffix));
-        Consumer consumer = plugin.consumer();
+        String updateSuffix = UpdateCheckService.statusSuffix();
+        sender.sendMessage("\u00A73" + Messages.phrase(Phrase.STATUS_VERSION,
+                "\u00A7f" + "CoreProtect Hytale Edition v" + CoreProtectHytale.VERSION + "." + updateSuffix));
+    }
+
+    private static void sendDatabase(final PlatformSender sender, final CoreProtectHytale plugin) {
         // The lease may be null, so every use below checks it before calling database() or
         // config().
         CoreProtectRuntime.DatabaseReadLease databaseLease =
@@ -99,6 +137,9 @@
                 databaseLease.close();
             }
         }
+    }
+
+    private static void sendConsumer(final PlatformSender sender, final Consumer consumer) {
         if (consumer != null) {
             // The "{1}" or "{2}" token picks the singular or plural wording, so exactly one
             // pending item gets "{1}" and any other count gets "{2}"; the count prints with
@@ -118,24 +159,53 @@
                             "\u00A7f" + Phrase.build(Phrase.STATUS_NOT_RUNNING),
                             "{2}"));
         }
-         Runtime rt = Runtime.getRuntime();
-         long mb = 1024L * 1024L;
-         // Used heap is total minus free, divided down to whole mebibytes; for example 512 MiB
-         // total and 200 MiB free give 312.
-         long used = (rt.totalMemory() - rt.freeMemory()) / mb;
-         long max = rt.maxMemory() / mb;
-         sender.sendMessage("\u00A73"
-                 + Messages.phrase(
-                         Phrase.STATUS_SYSTEM,
-                         "\u00A7fx" + rt.availableProcessors()
-                                 + ' ' + Phrase.build(Phrase.CPU_CORES)
-                                 + "\u00A77 (" + used + "MB/" + max + "MB heap)"));
+    }
+
+    private static void sendSystem(final PlatformSender sender) {
+        Runtime rt = Runtime.getRuntime();
+        long mb = 1024L * 1024L;
+        // Used heap is total minus free, divided down to whole mebibytes; for example 512 MiB
+        // total and 200 MiB free give 312.
+        long used = (rt.totalMemory() - rt.freeMemory()) / mb;
+        long max = rt.maxMemory() / mb;
+        sender.sendMessage("\u00A73"
+                + Messages.phrase(
+                        Phrase.STATUS_SYSTEM,
+                        "\u00A7fx" + rt.availableProcessors()
+                                + ' ' + Phrase.build(Phrase.CPU_CORES)
+                                + "\u00A77 (" + used + "MB/" + max + "MB heap)"));
+    }
+
+    private static void sendLinks(final PlatformSender sender) {
         sendLink(sender, Phrase.build(
                 Phrase.LINK_DISCORD, "\u00A7f", "www.project-site.example/discord/"),
                 "https://www.project-site.example/discord/");
         sendLink(sender, Phrase.build(
                 Phrase.LINK_PATREON, "\u00A7f", "www.sponsor-page.example/project/"),
                 "https://www.sponsor-page.example/project/");
+    }
+
+    /**
+     * Turns the words after the subcommand into the sections to print. Names are matched without
+     * regard to case, words that name no section are skipped, and when nothing matches (including
+     * when no words were given) every section is returned, so the full report prints.
+     */
+    private static Set<Section> parseSections(final List<String> args) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String key = arg.trim().toUpperCase(Locale.ROOT);
+                for (Section section : Section.values()) {
+                    if (section.name().equals(key)) {
+                        sections.add(section);
+                    }
+                }
+            }
+        }
+        return sections.isEmpty() ? EnumSet.allOf(Section.class) : sections;
     }
 
     private static void sendLink(
